The baseline network config always reports no server address and no backup addresses. An app that is happy with every other default still has to write a subclass just to name the server it talks to, and the class comment says as much. It should be possible to give the primary address, and optionally a list of backup addresses, when the baseline config is created. Existing subclasses that build it with no arguments and supply their own addresses must keep working unchanged. A caller that changes its own address array afterwards must not change what the config reports.

Today `getServerAddress` and `getBackUpServerAddress` in the baseline config both return null unconditionally. The header comment spells this out: any setting left to this class yields no server address or backup addresses. Everything else the class supplies is a usable default: timeouts, HTTPS and certificate checks on, three request headers. The server address is the one setting every real client needs, so the baseline is never usable on its own. The only way to get an address in is to subclass and override the getter, which is the gap I want to close.

There is one known subclass. It extends the class, overrides both address getters, and relies on the implicit no-argument super constructor, since it declares none that I know of. So a no-argument constructor must stay, with behaviour identical to today: both getters return null. I add two private final fields for the primary and backup addresses. The no-argument constructor delegates with null for both. A one-argument constructor takes just the primary address. A two-argument constructor takes both. The subclass keeps compiling and keeps its own overrides, so what it reports does not move.

I considered setters instead of constructors. The config is read by the network layer, probably on several threads and possibly more than once per request when backup addresses are tried. Mutable fields would invite changes mid-flight and would need volatile or synchronisation to be safe. Final fields set once in the constructor avoid all of that and match how the rest of the class behaves, which is entirely fixed once built. A builder would be heavier than this class warrants, given that only two values vary.

I also considered making the timeouts configurable in the same move. That is a separate concern, and the constants are already sensible. The missing address is what forces subclassing today, so I keep the change to that one purpose.

The backup addresses arrive as a `String[]`, which is mutable. If I stored the caller's array directly, a later write to it would silently change what the config reports. Likewise, if the getter returned the stored array, a consumer iterating or reordering the backups could corrupt the config for everyone else. So the constructor clones the array and the getter returns a fresh clone each time. This mirrors what `onAddHead2Request` already does: it builds a new header map on every call so one caller's additions do not leak into other requests. A null array stays null in both directions, so "no backups" still reads as null, exactly as today.

For the primary address I store the string as given. Strings are immutable, so no copying is needed. I deliberately do not trim it, validate it or reinterpret it. Whatever the caller passes is what the network layer sees. If it passes null, the result is the same as the no-argument constructor. Any check on the address's form belongs where it is used, probably where the HTTP client is built, not in the config.

Some examples make the change concrete. With `new DefaultNetworkConfig()`, both getters return null now and will still return null. With `new DefaultNetworkConfig(a)` for some address string `a`, the old code has no such constructor. The new code returns `a` from `getServerAddress` and null from `getBackUpServerAddress`. With `new DefaultNetworkConfig(a, arr)` where `arr` holds two entries `b1` and `b2`, `getBackUpServerAddress` returns a new two-element array holding `b1` and `b2`. If the caller then sets `arr[0]` to something else, a later call still yields `b1` first. A caller that writes into the array it received likewise leaves the next call's result untouched.

Calling `new DefaultNetworkConfig(null)` is unambiguous, because only the one-argument constructor has arity one. That call behaves like the no-argument form. `new DefaultNetworkConfig(null, null)` does too. An empty backup array stays empty rather than becoming null, since I clone it as is. That preserves the caller's intent, and a consumer iterating over it sees no entries either way.

Besides the fields and constructors, the header comment now states something false, so I rewrite it. It should say that the addresses may be supplied at construction and are null otherwise. It should keep the rest of the description: interceptors, cookies and DNS addresses are still null, and the hooks still do nothing. I add short doc comments on the constructors and the backup-address getter explaining the copying. I keep the file's tab indentation and its habit of a trailing Chinese comment on fields.

A test should pin down five things. The no-argument constructor yields null from both getters. The one-argument form returns the given address and null backups. The two-argument form returns equal backup contents. Mutating the array passed in does not change the result. Mutating an array returned by the getter does not change the next result, and two calls return distinct array instances. A test that the subclass still reports its own overridden addresses would guard the compatibility concern as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed baseline IConfig: constant timeouts, logging off, HTTPS and certificate
  * checking on, and three default request headers. The log, error, response and cookie hooks do
- * nothing. Every lookup that returns an object, apart from the header map, returns null. So any
- * setting left to this class yields no server address, backup addresses, interceptors, cookies or
- * DNS addresses.
+ * nothing. The server address and backup addresses may be given when the config is built; the
+ * no-argument constructor leaves both null. Every other lookup that returns an object, apart from
+ * the header map, returns null. So any setting left to this class yields no interceptors, cookies
+ * or DNS addresses, and no server address or backup addresses unless they were given.
  */
 package com.talreren.network.config;
 
@@ -25,9 +26,37 @@
 	private static final int DEFAULT_UPLOAD_FILE_TIME_OUT_MS = 120000; // 文件上传默认超时120s
 	private static final int DEFAULT_DOWNLOAD_TIME_OUT_MS = 10 * 60000; // 文件下载默认下载超时10*60s
 
+	private final String mServerAddress; // 主服务器地址，可为null
+	private final String[] mBackUpServerAddress; // 备用服务器地址，可为null
+
+	/**
+	 * Builds a config with no server address and no backup addresses, as subclasses that supply
+	 * their own addresses expect.
+	 */
+	public DefaultNetworkConfig() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds a config with the given server address and no backup addresses. The address may be
+	 * null.
+	 */
+	public DefaultNetworkConfig(String serverAddress) {
+		this(serverAddress, null);
+	}
+
+	/**
+	 * Builds a config with the given server address and backup addresses. The array is copied, so
+	 * later changes to it by the caller do not reach this config. Either argument may be null.
+	 */
+	public DefaultNetworkConfig(String serverAddress, String[] backUpServerAddress) {
+		mServerAddress = serverAddress;
+		mBackUpServerAddress = backUpServerAddress == null ? null : backUpServerAddress.clone();
+	}
+
 	@Override
 	public String getServerAddress() {
-		return null;
+		return mServerAddress;
 	}
 
 	@Override
@@ -92,9 +121,13 @@
 
 	}
 
+	/**
+	 * Returns a fresh copy of the backup addresses given at construction, or null if none were
+	 * given, so a caller that changes the array does not change what later calls return.
+	 */
 	@Override
 	public String[] getBackUpServerAddress() {
-		return null;
+		return mBackUpServerAddress == null ? null : mBackUpServerAddress.clone();
 	}
 
 	@Override
